When an Alipay payment does not end with status "9000", the library reports it through the failure callback no matter why. A user who simply backs out of the payment, and a payment the SDK reports as still being processed or with an unknown result, look just like a real failure. Callers cannot show a gentle "payment cancelled" message, or tell the user to wait while they check the order with their own server. Callers should be able to opt in to separate notices for cancellation and for unconfirmed results. Code that does not opt in must behave exactly as it does today.

Today the handler checks a single case. `handleMessage` builds a `PayResult` from the map that `payV2` returned, reads `getResultStatus()`, and compares it with the literal "9000". A match calls `onPaySuccess`. Every other status falls into the `else` branch and calls `onPayFailure`. The request therefore gives the listener only two outcomes, while the Alipay SDK reports several distinct statuses.

Three of those statuses matter to a calling app. "6001" means the user cancelled in the Alipay flow. "8000" means the payment is still being processed. "6004" means the client could not learn the result. For the last two, the only correct next step is to ask the merchant's own server for the order state. Treating them as failures can make an app let the user pay again for an order that actually went through. Treating a cancellation as a failure makes the app show an error for a deliberate user action. The file's header comment even states the present rule: "9000" goes to `onPaySuccess` and any other status goes to `onPayFailure`.

The obvious fix is to add `onPayCancel` and `onPayConfirming` to `OnAliPayListener` itself. I reject it. `KKBPayAPI` implements `OnAliPayListener` as an anonymous class and passes it to `setOnAliPayListener`. New abstract methods on that interface would stop that class from compiling. Default interface methods would avoid the break, but this Android library probably cannot count on Java 8 language features. The anonymous classes and the plain `new Handler()` suggest an older source level. An abstract adapter class would also force callers to change what they extend.

So the new outcomes go into a separate, optional interface, `OnAliPayStatusListener`, with `onPayCancel(String resultInfo)` and `onPayConfirming(String resultInfo)`. A chaining setter, `setOnAliPayStatusListener`, mirrors `setOnAliPayListener` and returns `this`, so it fits the existing fluent style. The request stores it in a new field, `mOnAliPayStatusListener`, next to `mOnAliPayListener`. Both parameters use the same `String resultInfo` shape as the existing callbacks, and every branch passes `payResult.toString()` as today. A caller therefore handles the same payload whichever callback fires.

The dispatch rule is the core of the change. "9000" still goes to `onPaySuccess`, guarded by the same null check as now. If a status listener is set and the status is "6001", `onPayCancel` is called. If a status listener is set and the status is "8000" or "6004", `onPayConfirming` is called. Everything else reaches the old `else` and calls `onPayFailure`, again behind the existing null check. That includes those three statuses when no status listener has been set. The status listener's null check sits inside the `else if` conditions rather than inside the branch bodies. Because of that, a missing status listener lets those statuses fall through to the failure callback instead of being dropped. This keeps behaviour identical for every caller that never sets the new listener, which today is all of them.

I also replace the inline "9000" literal with named constants: `RESULT_STATUS_SUCCESS`, `RESULT_STATUS_CANCEL`, `RESULT_STATUS_CONFIRMING` and `RESULT_STATUS_UNKNOWN`. They sit next to `SDK_PAY_FLAG` as private static finals. With four codes compared in one place, names make the dispatch readable and keep the codes from drifting apart. They stay private because no caller compares statuses itself; the callbacks carry the meaning.

Two examples make the difference concrete. Say `payV2` returns a map whose status is "6001". Under the present lines, `TextUtils.equals("6001", "9000")` is false, so the listener gets `onPayFailure(payResult.toString())`. Under the new lines, with a status listener set, the first comparison is still false. The cancel check then matches, and the status listener gets `onPayCancel(payResult.toString())`, while `onPayFailure` is not called. With no status listener set, both new `else if` conditions are false because of the null check, and the result is `onPayFailure(payResult.toString())`, exactly as now.

A second example is status "4000". It matches none of "9000", "6001", "8000" or "6004", so both today and afterwards it goes to `onPayFailure`, whether or not a status listener is set. A status "8000" with a status listener set goes to `onPayConfirming`; without one it goes to `onPayFailure` as before.

Some edge cases need a decision. If the result map lacks a status, `getResultStatus()` probably yields null. `TextUtils.equals` handles null on one side by returning false, so a null status still lands in `onPayFailure`, unchanged. A caller might set only the status listener and not `mOnAliPayListener`. In that case cancel and confirming notices arrive, and success and failure are silently dropped, just as they are today without a listener. The inline comment has to say this per branch now, instead of describing "both branches". Order of setting does not matter. The handler reads both fields only when the message is handled, and both setters are plain field writes on the thread that owns the request.

Threading does not change. The worker thread still only runs `payV2` and posts the map. All dispatch, including the new callbacks, happens in `handleMessage` on the looper of the thread that constructed the request. The javadoc on `mHandler` says "the listener callbacks arrive there". With two listeners, I reword it so it is clear that both listeners' callbacks arrive on that looper.

The file header comment also has to change. It currently says any non-"9000" status goes to `onPayFailure`, which is no longer true once a status listener is set. I rewrite it to give the whole rule: "9000" to success; "6001" to cancel and "8000" or "6004" to confirming when a status listener is set; everything else, and those three without a status listener, to failure.

I leave the `Builder` alone. Listeners are set on the request after `create()` today, and `KKBPayAPI` does exactly that. Putting only the new listener on the builder would split the configuration in two places. `send` also stays as it is, because the change only concerns how a finished result is reported.

A test should drive `mHandler` directly, for example under a Looper-backed test runner, with a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is a map carrying each status in turn. It should pin four things. First, "9000" calls only `onPaySuccess`. Second, "6001", "8000" and "6004" call `onPayCancel`, `onPayConfirming` and `onPayConfirming` when a status listener is set, and call `onPayFailure` when it is not. Third, "4000" and a missing status always call `onPayFailure`. Fourth, with only the status listener set, a "9000" result triggers no callback at all.

The caller-visible changes are the new optional interface and its setter. The only behaviour change is the routing of those three statuses away from `onPayFailure`, and it happens only after a caller opts in.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment for a prepared order string and reports the outcome through a listener.
  * The Builder copies an activity and the order info into a new request. send starts a worker
  * thread that calls PayTask.payV2 and posts the result map to mHandler. mHandler's handleMessage
- * runs on the looper of the thread that built the request and calls onPaySuccess for status "9000"
- * or onPayFailure for any other status.
+ * runs on the looper of the thread that built the request and calls onPaySuccess for status "9000".
+ * When a status listener is set, "6001" goes to its onPayCancel and "8000" or "6004" to its
+ * onPayConfirming; every other status, and those three when no status listener is set, goes to
+ * onPayFailure.
  */
 package com.dalvinia.pay_library;
 
@@ -25,6 +27,22 @@
      * 支付结果消息标识
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付成功
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * 用户中途取消
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * 正在处理中，支付结果需以服务端为准
+     */
+    private static final String RESULT_STATUS_CONFIRMING = "8000";
+    /**
+     * 支付结果未知，需以服务端为准
+     */
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     /**
@@ -34,13 +52,18 @@
 
     private OnAliPayListener mOnAliPayListener;
 
+    /**
+     * Optional. When null, cancelled and unconfirmed results are reported as failures.
+     */
+    private OnAliPayStatusListener mOnAliPayStatusListener;
+
     public AliPayReq() {
     }
 
     /**
      * Created by the field initializer with the no-argument Handler constructor, so it is tied to
      * the looper of the thread that constructs the request. That thread must have a looper, and
-     * the listener callbacks arrive there.
+     * the callbacks of both listeners arrive there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -52,11 +75,21 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches pass payResult.toString(). If no listener is set when the
-                        // message is handled, the outcome is dropped.
+                    if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                        // Every branch passes payResult.toString(). If the listener for the chosen
+                        // branch is not set when the message is handled, the outcome is dropped.
                         if(mOnAliPayListener != null) mOnAliPayListener.onPaySuccess(payResult.toString());
+                    } else if (mOnAliPayStatusListener != null
+                            && TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                        // 用户取消
+                        mOnAliPayStatusListener.onPayCancel(payResult.toString());
+                    } else if (mOnAliPayStatusListener != null
+                            && (TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)
+                            || TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN))) {
+                        // 结果待确认，需向服务端查询订单状态
+                        mOnAliPayStatusListener.onPayConfirming(payResult.toString());
                     } else {
+                        // Without a status listener, cancelled and unconfirmed results land here too.
                         if(mOnAliPayListener != null) mOnAliPayListener.onPayFailure(payResult.toString());
                     }
                     break;
@@ -99,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Opts in to separate notices for cancelled ("6001") and unconfirmed ("8000", "6004") results.
+     * Without it those results go to OnAliPayListener.onPayFailure.
+     */
+    public AliPayReq setOnAliPayStatusListener(OnAliPayStatusListener onAliPayStatusListener) {
+        mOnAliPayStatusListener = onAliPayStatusListener;
+        return this;
+    }
+
 
     public static class Builder {
 
@@ -134,4 +176,20 @@
 
         void onPayFailure(String resultInfo);
     }
+
+    /**
+     * 支付取消及结果待确认的回调
+     */
+    public interface OnAliPayStatusListener {
+
+        /**
+         * 用户中途取消支付
+         */
+        void onPayCancel(String resultInfo);
+
+        /**
+         * 支付结果未确认，应向服务端查询订单状态
+         */
+        void onPayConfirming(String resultInfo);
+    }
 }
